The notification settings test does not wait for what it depends on. After showing the dialog it waits on a condition that can never hold, so it either burns the whole wait or fails there, and it never ties the click to the switch actually reading on. The backend check also gives up with an error if the frame has no settings entry yet, although it is meant to be polled. Make the test wait for the switch to read on, confirm that the backend has activity notifications enabled before the toggle, and treat an absent setting as not disabled.

The centre of the problem is the line right after the dialog is shown, `SignedInUser.waitFor(() -> false)`. The condition is a constant, so no amount of progress in the dialog can satisfy it. What happens next depends on how `waitFor` treats running out of time, which is defined elsewhere and still has to be checked. If it returns quietly, the line is a sleep for the full limit on every run. If it throws, the test can never reach the switch at all. Neither is what the test wants.

What it wants follows from the next lines: the dialog must have a view, and the first toggle row's switch must be checked, because activity notifications are on for a new frame. Both can be asked directly. I make the condition `dialog.getView() != null && activitySwitch(dialog).isChecked()`. The null test comes first because `show` probably only schedules the fragment transaction, and `requireView` throws while there is no view. With no view the condition is false and polling goes on; with a view and an unchecked switch it is still false; once the switch reads checked it is true and the wait can end at once.

The two-step lookup of the switch is now needed both in the condition and for the click, so it moves into a small helper that keeps `requireView` and the same two ids. I prefer that to repeating the chain inside the lambda. I also keep `assertTrue(activitySwitch.isChecked())` after the wait. If `waitFor` returns silently when time runs out, that assertion is what reports a switch that never came on, and if it throws, the assertion costs nothing.

There is one limit to this. If the row's layout happened to draw the switch checked before any settings arrive, the condition would be met early. The switch widget is unchecked unless told otherwise, so this is probably not the case, but it should be checked against the layout. Simply waiting for the view would be weaker in every case, since it says nothing about the state the click relies on.

The second weakness is in `activityDisabled`. Its comment says it is suited to wait conditions, yet it turns a missing key into an `AssertionError`. Take a settings document of `{}`: `getAsJsonObject` with the frame id gives null, the next call on it throws a `NullPointerException`, and the catch block rethrows that as an `AssertionError`. Unless `waitFor` swallows errors, which I doubt, the first poll that arrives before the entry exists ends the wait instead of leading to another attempt.

So an absent frame entry, an absent `general` object or an absent `disabled` flag now reads as false. For `{}` the present lines raise an error and the new ones return false. For a document where the frame's entry is `{"general":{"disabled":true}}`, both return true. This does not make the test more lenient about the result, because a save that never arrives leaves the helper at false, and false never satisfies the wait for the toggle. I leave the catch block alone: a failed request or a malformed document is a real fault and should still surface as an `AssertionError`. Catching everything and returning false would hide those faults behind a timeout, so I rule that out.

With absence given a meaning, the test can also check the backend before it clicks. At present nothing there establishes that the flag starts out false, so the later poll for true does not by itself show that the click caused it. An `assertFalse(activityDisabled(session, frameId))` just before `performClick` closes that gap, and it holds whether the backend stores an explicit false for a new frame or no entry at all.

The rest is small. The helper needs the `JsonObject` import, from the Gson library whose objects it already handles, and the new assertion needs its static import. The opening description gains the wait for the switch and the check of the backend, and the helper's comment has to stop claiming that a missing key is an error. The path, the key names and the click itself stay as they are.

@@ -3,16 +3,19 @@
  * toggle back to it. One backend is started before all tests in the class and stopped after the
  * last one, and the test signs in its own user against it. The test adds a frame at the backend
  * and refreshes the client's frames until that frame appears locally. It then opens the dialog
- * over a settings screen for the frame. Finally it flips the activity switch and polls the backend
- * until that frame's general entry reads disabled.
+ * over a settings screen for the frame, waits until the activity switch reads on and checks that
+ * the backend agrees. Finally it flips that switch and polls the backend until that frame's
+ * general entry reads disabled.
  */
 package com.rendania.client.ui.permissions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.test.core.app.ApplicationProvider;
+import com.google.gson.JsonObject;
 import com.rendania.client.R;
 import com.rendania.client.data.ClientData;
 import com.rendania.client.ui.SignedInUser;
@@ -43,15 +46,27 @@
     }
 
     /**
+     * Finds the activity switch of a dialog that already has its view. The switch lives inside the
+     * first toggle row's own layout, so it is found in two lookups.
+     */
+    private static SwitchCompat activitySwitch(NotificationSettingsFragment dialog) {
+        return dialog.requireView().findViewById(R.id.toggleButton1).findViewById(R.id.switchView);
+    }
+
+    /**
      * Reads the backend's settings document, looks up the object keyed by the frame id and then
-     * the "disabled" flag of its "general" object. Any failure, including a missing key that
-     * leaves Gson with a null object, becomes an AssertionError, so the helper can be used inside
+     * the "disabled" flag of its "general" object. A frame without an entry, or an entry without
+     * the flag, has not been disabled and reads as false, so that a wait keeps polling until the
+     * flag is there. Any other failure becomes an AssertionError, so the helper can be used inside
      * wait conditions without a throws clause.
      */
     private static boolean activityDisabled(SignedInUser session, UUID frameId) {
         try {
-            return session.get("/v5/notifications/settings.json").getAsJsonObject(frameId.toString())
-                    .getAsJsonObject("general").get("disabled").getAsBoolean();
+            JsonObject entry = session.get("/v5/notifications/settings.json")
+                    .getAsJsonObject(frameId.toString());
+            JsonObject general = entry == null ? null : entry.getAsJsonObject("general");
+            return general != null && general.has("disabled")
+                    && general.get("disabled").getAsBoolean();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -76,11 +91,14 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         NotificationSettingsFragment dialog = NotificationSettingsFragment.Companion.newInstance(frame);
         dialog.show(activity.getSupportFragmentManager(), null);
-        SignedInUser.waitFor(() -> false);
-        // The switch lives inside the first toggle row's own layout, so it is found in two
-        // lookups. It must start checked, because activity notifications are on for a new frame.
-        SwitchCompat activitySwitch = dialog.requireView().findViewById(R.id.toggleButton1).findViewById(R.id.switchView);
+        // The dialog may get its view and its settings only after show returns. The switch must
+        // come to read checked, because activity notifications are on for a new frame.
+        SignedInUser.waitFor(() -> dialog.getView() != null && activitySwitch(dialog).isChecked());
+        SwitchCompat activitySwitch = activitySwitch(dialog);
         assertTrue(activitySwitch.isChecked());
+        // The backend must not read disabled yet, or the poll below would prove nothing about the
+        // click.
+        assertFalse(activityDisabled(session, frameId));
         activitySwitch.performClick();
         // The toggle's save reaches the backend after the click returns, so the flag is polled
         // before the final assertion.
